The number picker always opens with the first number checked, and a caller cannot change that. It also cannot ask which number is checked or give the picker a new list without building a new adapter, which resets the choice to the first row. The picker should open on a number the caller names, report the current choice when asked, and keep that choice when the list is replaced, if the number is still in it. A tap that lands while the list is being laid out should be ignored, not crash, and a tap should redraw only the rows it affects.

The adapter keeps one `selectedIndex` that every row compares against in `onBindViewHolder`. It starts at 0, and the only way to move it is a tap on a radio button. The click handler writes `getAdapterPosition()` straight into `selectedIndex`, passes `numbers.get(selectedIndex)` to the listener, and then calls `notifyDataSetChanged()`. So the selection is write-only from outside: the dialog that builds the adapter gets told about taps, but it cannot choose a starting number, cannot read the current one and cannot swap in a fresh list while keeping the user's choice.

The click handler also has a real fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known, for example during a pending layout pass. Today that -1 goes into `selectedIndex` and then into `numbers.get(-1)`, which throws `IndexOutOfBoundsException`. Rebinding the whole list on every tap is also heavier than needed, because only two rows change: the one that lost the check and the one that gained it.

I plan to keep the existing three-argument constructor exactly as callers use it and make it delegate to a new overload that also takes the number to preselect. The overload resolves that number to its index and falls back to 0 when it is null or not in the list. That fallback keeps today's default, so `new MultiNumberAdapter(activity, numbers, this)` still opens on the first row. I am not making the caller pass an index, because the caller thinks in numbers and the listener already hands numbers back.

I also add three public methods. `getSelectedNumber` returns the checked number, or null when the list is empty, so a caller never receives an out-of-range `get`. `setSelectedNumber` moves the check to a given number without calling the listener, because it is the caller's own decision and echoing it back would be noise. A number that is not in the list leaves the selection alone. `setNumbers` replaces the list, looks the previously checked number up in the new one, and falls back to the first row when it is gone. Looking the number up by value is the point here: keeping the old index would silently move the check to a different number whenever the order changes.

Moving the selection lives in one private helper that the tap and `setSelectedNumber` share. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row, if that row differs and is still within the list, and for the new row. `setNumbers` still uses `notifyDataSetChanged()`, because the whole list may differ. The click handler now reads the position into a local, returns early on `NO_POSITION`, moves the selection and reports `numbers.get(position)`. The listener still fires on every tap, including a tap on the row that is already checked, because the dialog may rely on that, and that behaviour is not in question here.

Two examples show the difference. Take numbers "555-0100" and "555-0199", and a caller that wants to preselect "555-0199". Today that cannot be expressed: `selectedIndex` is 0 and "555-0100" shows as checked. With the new overload `indexOfOrFirst("555-0199")` gives 1, and the second row is checked on first bind. Next, say the user has checked "555-0199" at index 1 and the caller replaces the list with "555-0123" and "555-0199". Today the caller has to build a new adapter, which resets the check to index 0, "555-0123". With `setNumbers` the lookup finds "555-0199" at index 1 and keeps it checked. If the new list were "555-0123" alone, the lookup would fail and index 0 would be checked.

There are a few edge cases. An empty list gives `selectedIndex` 0, and `getSelectedNumber` returns null instead of throwing. A list holding the same number twice resolves to the first occurrence, as `indexOf` does. The helper skips notifying the old row when that index is no longer inside the list, which can happen if the caller changes the list it passed in without going through `setNumbers`. A null list stays the caller's problem, just as `getItemCount` already treats it today.

I also need to update the comments that the new code would make false. The field comment should mention that a caller can now preselect. The comment in the click handler, which says that every row is rebound, no longer holds. The file header should mention that the selection can be set and read. The comment in `onBindViewHolder` stays true as it is.

A test should check that the three-argument constructor still checks row 0 and that the overload checks the named number. It should check that an unknown or null number falls back to row 0 and that `setSelectedNumber` with an unknown number changes nothing and never calls the listener. It should check that `setNumbers` keeps the checked number when it moves to a new index and resets to row 0 when it disappears, and that `getSelectedNumber` is null on an empty list. It should also check that a click whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -1,6 +1,8 @@
 /*
  * Lists phone numbers as radio buttons, with the checked row tracked by a single selected index
- * that all rows share, and reports each newly chosen number to a NumberSelectionListener.
+ * that all rows share, and reports each newly chosen number to a NumberSelectionListener. The
+ * caller may also preselect a number, read the current choice, or replace the list of numbers
+ * while keeping the chosen number checked.
  */
 package com.ixvolia.ello.phone;
 
@@ -22,18 +24,70 @@
 
     /**
      * Starts at 0, so the first number shows as checked before any tap. This matches a caller that
-     * treats the first number as the default.
+     * treats the first number as the default. A caller can instead preselect a number through the
+     * constructor that takes one, or later through setSelectedNumber.
      */
     private int selectedIndex = 0;
 
     public MultiNumberAdapter (Context context, List<String> numbers, NumberSelectionListener listener){
+        this(context, numbers, null, listener);
+    }
+
+    public MultiNumberAdapter (Context context, List<String> numbers, String selectedNumber, NumberSelectionListener listener){
         this.listener = listener;
         this.numbers = numbers;
+        selectedIndex = indexOfOrFirst(selectedNumber);
     }
 
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    /**
+     * Returns the number that is currently checked, or null when there are no numbers to choose.
+     */
+    public String getSelectedNumber() {
+        if (selectedIndex < 0 || selectedIndex >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedIndex);
+    }
+
+    /**
+     * Checks the given number without reporting it to the listener. A number that is not in the
+     * list leaves the selection where it is.
+     */
+    public void setSelectedNumber(String number) {
+        int index = numbers.indexOf(number);
+        if (index >= 0) {
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Replaces the listed numbers. The checked number stays checked if it is still in the new
+     * list; otherwise the first number becomes checked again.
+     */
+    public void setNumbers(List<String> newNumbers) {
+        String previous = getSelectedNumber();
+        numbers = newNumbers;
+        selectedIndex = indexOfOrFirst(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrFirst(String number) {
+        int index = number == null ? -1 : numbers.indexOf(number);
+        return index >= 0 ? index : 0;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < numbers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -51,11 +105,15 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap updates the shared index and then rebinds every row, which removes
-                    // the check from the previously selected button.
-                    selectedIndex = getAdapterPosition();
-                    listener.onNumberSelected(numbers.get(selectedIndex));
-                    notifyDataSetChanged();
+                    // The tap updates the shared index and rebinds the old and new rows, which
+                    // removes the check from the previously selected button. A tap that arrives
+                    // before the row has a known position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    listener.onNumberSelected(numbers.get(position));
                 }
             });
         }
